The saved-card payment test takes the first showing dialog with a content text as the bank result, even if that dialog was already up before the SMS code was confirmed. A leftover dialog can therefore fail the test for the wrong reason, or satisfy it when no result appears. The test should judge only a dialog that shows up after the confirm tap.

After the confirm tap, the test waits until the payment row has smsverified equal to "1". It then searches every dialog recorded by ShadowDialog for the first one that is showing and has a tv_content view. Nothing in that condition relates to the tap. The recorded dialogs are searched from the front of the list, so an older dialog that is still open wins over the one the bank step produces. The test builds several screens in sequence, and an earlier one could probably leave such a dialog open.

Suppose a dialog A with the text "请稍候" is open before the tap and the result dialog B with "支付未完成" opens afterwards. The present lookup sees A and B, stores A, and the text assertion fails although the payment flow behaves correctly. The opposite case is worse: if A already reads "支付未完成" and B never opens, the lookup still stores A and the text assertion passes without any result having been shown. With the new lookup, A is noted before the tap. In the first case B is stored and the assertion holds; in the second the wait never finds a candidate, so the missing result comes to light there.

I record the matching dialogs immediately before the tap and accept only one that is not among them. The record has to come before performClick, because the click handler might open the dialog synchronously and a later record would wrongly exclude it. Taking the last match instead of the first would deal with the first example but not the second, since a lone leftover would still be accepted. Searching for the expected text would turn a wrong message into a vague timeout and lose the clear comparison that assertEquals gives.

Both moments need the same condition, so I put it in one private helper that collects into a new list. The copy matters: if the record were the live list of shown dialogs, the result would turn up in it too and be excluded. The helper keeps only dialogs that are showing, so one that was dismissed earlier and is shown again after the tap still counts as new. Dialog is compared by identity as far as I know, which is what contains needs here. One limit remains: if a screen rewrote the text of a dialog that was already open, it would be left out. That the result gets its own dialog still has to be checked.

The expected text, the unpaid order status of "1" and the wait for smsverified all stay as they are, so no check becomes looser. The helper last keeps its signature and body, which matters because HBAddNewBankCardActivityTest reads the payment table through it. The case to pin down is this same payment flow, with the dialog assertion now resting on something that happens after the tap. If the tap opened a progress dialog with its own tv_content, that could still be picked first, exactly as today.

@@ -28,10 +28,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Bank-card pay with a saved card: pick it, confirm it, enter the SMS code the bank sent; the bank stand-in leaves the order unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class HBFlyPayBankCardListActivityTest {
+
+    /**
+     * Returns the dialogs that are showing now and have a tv_content view, in the order they were
+     * shown. The list is a copy, so it can be kept and compared with a later call.
+     */
+    private static List<Dialog> contentDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_content) != null)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the newest row of a StubServer table, taken as the current payment or order; on an
@@ -63,15 +74,17 @@
         HBPayOrderBankSmsVerifyActivity sms = Robolectric.buildActivity(HBPayOrderBankSmsVerifyActivity.class,
                 TestServer.started(pay, HBPayOrderBankSmsVerifyActivity.class)).setup().get();
         ((EditText) sms.findViewById(R.id.et_verify_code)).setText(last("payment").get("smscode"));
+        // Taken before the tap, since the tap itself may already open the result dialog.
+        List<Dialog> before = contentDialogs();
         sms.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(() -> "1".equals(last("payment").get("smsverified")));
         // A one-element array lets the lambda hand the found dialog back out, because captured
         // locals must be effectively final.
         Dialog[] result = new Dialog[1];
-        // This takes the first dialog that is showing and has a tv_content view; other shown
-        // dialogs are skipped.
-        TestServer.waitFor(() -> (result[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_content) != null).findFirst().orElse(null)) != null);
+        // This takes the first dialog with a tv_content view that was not yet showing before the
+        // tap; one left open by an earlier step cannot be the bank's result.
+        TestServer.waitFor(() -> (result[0] = contentDialogs().stream()
+                .filter(d -> !before.contains(d)).findFirst().orElse(null)) != null);
         assertEquals("支付未完成", ((TextView) result[0].findViewById(R.id.tv_content)).getText().toString());
         assertEquals("1", last("order").get("status"));
     }
